Saving a satellite image does not store the image that was downloaded. It stores a snapshot of the ImageView as drawn, at the view's on-screen size. On a small screen a saved map loses detail, and it may pick up the view's padding or scaling. Saving should write the downloaded picture at its own resolution, and fall back to today's behaviour only when no download has delivered an image.

The save listener builds its bitmap with `image.buildDrawingCache()` and `image.getDrawingCache()`. A comment beside those lines says this captures the view as drawn, not the downloaded bytes. The full-size bitmap does exist: `DownloadImageTask.doInBackground` decodes it with `BitmapFactory.decodeStream`. But `onPostExecute` only passes it to `bmImage.setImageBitmap(result)` and keeps no reference to it. So the quality of a saved file depends on the device and layout rather than on the picture itself. That is a real gap for a screen whose second button exists to save maps.

My plan is to keep the last decoded bitmap in a field of the activity. `onPostExecute` sets that field in the same place it sets the view. `DownloadImageTask` is a non-static inner class, so it can write the field directly. The save handler then compresses that bitmap, and uses the drawing cache only when the field is null.

I considered two other routes. One is to re-download `urlt` inside the save handler. That would mean network work on the UI thread, or a second AsyncTask. It could also save a newer image than the one the user is looking at. The other is to size the ImageView to the image, which still ties the output to the layout. Keeping the bitmap the view already received avoids both problems. Because the field and the view are both set in `onPostExecute` on the UI thread, they always agree. If two refreshes overlap, whichever task finishes last wins for both the view and the field.

A failed download needs care. `onPostExecute` receives null, and the view is cleared. If I kept the previous bitmap in that case, save would write a map that is no longer on screen. So the field is set to `result` even when it is null. Save then falls back to the drawing cache of the cleared view, which is exactly what happens today. Before the first download finishes, the field is also null, so early saves behave as they do now.

Nothing else changes for callers. The file name is still built from `n_file`, and `path` is still the same folder. The JPEG quality of 100 and the toast texts also stay as they are. The comment next to the capture lines becomes false, so I rewrite it. I also extend the comment in `onPostExecute`.

As an example, take an image decoded at 640 pixels wide and shown in a view that lays it out 320 pixels wide. Today `getDrawingCache()` yields a 320-wide bitmap, and that is what gets written as `sat_usa_<timestamp>.jpg`. With the field, the 640-wide decoded bitmap is written under the same name. After a failed refresh, both today and afterwards, the save writes the cleared view's drawing cache.

A test should check two things. After a successful download, the saved file's dimensions match the decoded bitmap and not the view. After a null result, the drawing-cache fallback is used.

@@ -59,6 +59,12 @@
  * The default image, loaded by onCreate before any region is chosen.
  */
 String urlt="http://images.intellicast.com/WxImages/Satellite/hieusat.gif";
+
+/**
+ * The bitmap last delivered by a DownloadImageTask, at its downloaded size; null before the first
+ * download finishes or after a failed one. The save button writes this when it is set.
+ */
+Bitmap downloaded;
 
 /**
 * Interstitial ad
@@ -172,9 +178,13 @@
 			
 			Toast toast;
 	        
-			// Captures the view as drawn, at its on-screen size, not the downloaded bytes.
-			image.buildDrawingCache();
-			Bitmap bm = image.getDrawingCache();
+			// Saves the downloaded bitmap at its own resolution; only when no download has
+			// delivered an image, captures the view as drawn, at its on-screen size.
+			Bitmap bm = downloaded;
+			if (bm == null) {
+				image.buildDrawingCache();
+				bm = image.getDrawingCache();
+			}
 			OutputStream fOut = null;
 			// Used only in the success message; it names the same file created below from root and
 			// n_file.
@@ -306,7 +316,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result clears the view.
+        // A null result clears the view and forgets the previously downloaded bitmap, so a save
+        // never writes an image that is no longer shown.
+        downloaded = result;
         bmImage.setImageBitmap(result);
     }
 }
